Creating a feed ad view is expensive at the worst moment. When a Flutter list scrolls, every new FlutterFeedView starts its ad load before its constructor returns, so the main thread pays for the load while it is still building the view. A view that is disposed straight away has already paid in full.

Make construction cheap. The ad load should begin just after creation, and a view disposed before then should load nothing and report no events. Sizes, the no-activity case, and the load and close events of views that stay should remain as they are.

The constructor does two jobs today. It works out the container's size, and it calls AdLoaders.startFeedAd with the activity, the container and the callbacks, all in the same call. NativeViewFactory builds a FlutterFeedView for each platform view it is asked for, so in a scrolling list this runs once per feed item, in the middle of the scroll. Whatever startFeedAd does before returning is added to the time it takes to create the view.

The second cost is waste. dispose only calls container.removeAllViews(), which does nothing about a load. By the time dispose can run, startFeedAd has always been called, because the constructor calls it. An item that is flung past therefore costs as much as one the user stops at, and its ad is requested for a container nobody will see.

I want to split creation from loading by posting the load to the main looper. The constructor then returns after sizing the container, and the load runs as its own message on the same thread. That does not make the load itself cheaper, but it no longer sits inside view creation, and messages already queued get their turn first. When the main thread is behind, a dispose for the same view is probably among those messages, and that is exactly when skipping the load is worth most.

The obvious alternative is container.post, which needs no extra field. I decide against it because a view that is not attached to a window holds posted work until it is attached. The load would then depend on when the embedding attaches the container, which it does not today. A Handler on the main looper runs regardless of attachment. I also decide against a fixed delay: it would skip more loads in a fling, but every ad that does get seen would arrive later, and any number I chose would be a guess.

Cancelling is simple if each view owns its handler. The handler carries nothing but this one load, so dispose can call removeCallbacksAndMessages(null) without touching other views. If the load has already started, that call finds nothing to remove and dispose clears the children as before. Everything stays on the main thread, provided the views are created and disposed there, as platform views are, so no locking is needed between the queued load and dispose.

The activity is still read from the delegate in the constructor, so a view created without one queues nothing and its container stays empty, as now. The callbacks keep their contents: onLoaded and onFinished still carry uuid and an empty map. What a caller can notice is timing. No event can arrive during construction any more, and a view disposed before its load starts sends neither event. One thing still has to be checked: the container may already have been placed in its parent, possibly with other layout params, when startFeedAd receives it, so the ad library should not depend on seeing it before that.

While I am in the creation path, the size parsing can drop some needless work. Both width and height go through toString() and toIntOrNull() even when the value is already an integer, which is how Flutter's standard codec delivers an ordinary Dart int. A small helper takes an Int directly and falls back to the text route for anything else. This is a minor saving next to the load, but it belongs to the same per-item cost and the results are identical.

Take a width of 300 sent as an Int. Today it becomes the string "300" and is parsed back to 300; with the helper it is 300 at once. The string "300" still parses to 300, and 300.5 still fails to parse and gives MATCH_PARENT for width or WRAP_CONTENT for height. For the load, take three views that are each created and then disposed before the main looper reaches their queued work. Today startFeedAd is called three times; with the load queued it is called zero times.

A test should pin down the ordering with a controllable main looper: after construction startFeedAd has not been called, after the looper runs it has been called once with the same container, and if dispose comes first it is never called. A second dispose should be harmless. For sizes, an Int, a numeric string, a fractional number and an explicit null for each of width and height cover the helper, with the two different fallbacks checked separately.

@@ -1,12 +1,15 @@
 /*
  * Hosts a feed ad inside a FrameLayout that Flutter embeds as a platform view. The constructor
- * sizes the container from the creation params and starts loading through AdLoaders with the host
- * activity. Load and close are reported back through the delegate as feed events tagged with the
- * ad UUID. dispose only clears the container's children.
+ * sizes the container from the creation params and queues the load, which then runs through
+ * AdLoaders with the host activity. Load and close are reported back through the delegate as feed
+ * events tagged with the ad UUID. dispose drops a load that has not started yet and clears the
+ * container's children.
  */
 package com.zero.flutter_gromore_ads.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,6 +35,10 @@
      * Assigned only when creationParams contains adUUID, and read by the load and close callbacks.
      */
     private lateinit var uuid: String
+    /**
+     * Carries only this view's queued ad load, so dispose can clear it without affecting others.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val params = FrameLayout.LayoutParams(
@@ -42,10 +49,10 @@
             if (paramsMap.containsKey("width")) {
                 // A missing width key keeps WRAP_CONTENT, while a width that is not an integer
                 // falls back to MATCH_PARENT; for example, "300" gives 300 pixels.
-                params.width = paramsMap["width"]?.toString()?.toIntOrNull()?:FrameLayout.LayoutParams.MATCH_PARENT
+                params.width = parseSize(paramsMap["width"], FrameLayout.LayoutParams.MATCH_PARENT)
             }
             if (paramsMap.containsKey("height")) {
-                params.height = paramsMap["height"]?.toString()?.toIntOrNull()?:FrameLayout.LayoutParams.WRAP_CONTENT
+                params.height = parseSize(paramsMap["height"], FrameLayout.LayoutParams.WRAP_CONTENT)
             }
             if (paramsMap.containsKey("adUUID")) {
                 uuid = paramsMap["adUUID"].toString()
@@ -53,19 +60,23 @@
         }
         container.layoutParams = params
         // Without an activity from the delegate, no ad is loaded and the container stays empty.
-        delegate?.getActivity()?.let {
-            AdLoaders.startFeedAd(
-                it,
-                container,
-                { _: Ad ->
-                    delegate?.addEvent(AdEvent(AdEventType.feedType,AdEventAction.onLoaded,uuid,HashMap()))
-                },
-                { _: Ad, _: Int, _: Int -> },
-                {
-                    delegate?.addEvent(AdEvent(AdEventType.feedType,AdEventAction.onFinished,uuid,HashMap()))
-                    println("信息流广告关闭")
-                }
-            )
+        delegate?.getActivity()?.let { activity ->
+            // Queued rather than run here, so that creating the view stays cheap while a list
+            // scrolls and a view disposed before its turn never loads an ad.
+            mainHandler.post {
+                AdLoaders.startFeedAd(
+                    activity,
+                    container,
+                    { _: Ad ->
+                        delegate?.addEvent(AdEvent(AdEventType.feedType,AdEventAction.onLoaded,uuid,HashMap()))
+                    },
+                    { _: Ad, _: Int, _: Int -> },
+                    {
+                        delegate?.addEvent(AdEvent(AdEventType.feedType,AdEventAction.onFinished,uuid,HashMap()))
+                        println("信息流广告关闭")
+                    }
+                )
+            }
         }
     }
 
@@ -74,6 +85,12 @@
     }
 
     override fun dispose() {
+        mainHandler.removeCallbacksAndMessages(null)
         container.removeAllViews()
     }
+
+    // An Int is taken as it is; any other value is parsed from its text.
+    private fun parseSize(value: Any?, fallback: Int): Int {
+        return value as? Int ?: value?.toString()?.toIntOrNull() ?: fallback
+    }
 }
